Every time schedule data is synced, the step that clears old rows for the incoming meets runs a separate COUNT query before each delete, for every meet and every table it touches. This doubles the number of database round trips for meets that are already stored, and opens and closes a cursor each time, for no benefit: deleting rows that do not exist already does nothing. Syncing a long meet list should issue only the deletes it needs. The rows that end up removed must stay exactly the same, including leaving invitee rows alone for meets without a member list.

deleteExistingMeetRows runs inside the transaction that insertMeets opens, and it is called with the whole meet list on every sync from the schedule manager. For each meet it does the same thing three times. It runs a "SELECT COUNT(*) ... where session_key = ?" query through this.database.query, moves the cursor to its first row, reads the count, and calls this.database.delete with "session_key = ?" only when the count is above zero. Then it closes the cursor in a finally block. The tables are SCHEDULE_MEETS, MEETDATES and, only when meet.getMembers() is not null, MEET_INVITIES.

The count buys nothing. A DELETE whose WHERE clause matches no rows is a no-op in SQLite: no rows change and nothing fails. So "count, then delete if positive" leaves the tables in exactly the same state as "delete". What the count costs is real. It is a full statement of its own, and it returns a Cursor that the platform wraps in a cursor window. That is probably the most expensive part of the pair on Android, since the window has to be filled and then released again. For a meet already stored in all three tables, the current code runs six statements. Three of those are queries that exist only to decide whether to run the other three.

A concrete example is a sync of 200 meets that are all already stored and all have member lists. Today that is 600 COUNT queries with 600 cursors, plus 600 deletes, so 1200 statements before the first insert. After the change it is the 600 deletes alone. For a first sync where none of the 200 meets is stored yet, today's code runs 600 counts and no deletes. The new code runs 600 deletes that match nothing, so the statement count is the same but no cursors are created. The change never makes things worse, and in the common repeated-sync case it halves the work.

The fix itself is simple. Call delete directly for each table, keep the existing "session_key = ?" clause and the existing guard on meet.getMembers(), and build the one-element argument array once per meet instead of calling meet.getID() separately for each statement. Once that is done the Cursor local and its try/finally blocks are gone. The android.database.Cursor import then has no remaining use in this file and can go with them.

I also considered collecting all session keys and deleting per table with a single "session_key IN (...)" clause. That would cut the statement count further, but the number of bound parameters in one statement is limited in SQLite. So the keys would have to be chunked, and the meets with a null member list would have to be tracked in a separate key list for MEET_INVITIES. That is a much larger rewrite of the method for a smaller extra gain, because each per-meet delete is a simple equality on session_key. Dropping the redundant queries removes the clearly wasted work and keeps the method's structure as it is.

Behaviour has to stay identical in the points insertMeets depends on. The method still returns ReturnCode.R0000 once every meet is processed, and insertMeets only marks the transaction successful when that value is 0. The outer try/catch still turns any exception into a RuntimeException built from e.toString(), so a failure still leaves the transaction unmarked. endTransaction in insertMeets then rolls back every delete made so far, as it does today.

The edge cases follow from the same reasoning. A meet whose member list is null still keeps its MEET_INVITIES rows, because the null check stays around that one delete. An empty meetList still runs no statements and returns R0000. A meet with a null ID probably fails in both versions. Today the COUNT query binds a null argument first, and after the change the delete binds it. Either way the platform rejects a null bind argument and the error surfaces as a RuntimeException. I would still check that database.query and database.delete treat null arguments the same way. Sharing one String[] across the three deletes of a meet is safe, because delete only reads the bind arguments.

Ordering inside the transaction does not change either. For each meet the deletes still run in the order SCHEDULE_MEETS, MEETDATES, MEET_INVITIES before the next meet is handled. The only difference is that a table whose rows are absent now receives a delete that affects nothing instead of being skipped. Since no delete triggers fire when no rows match, this has no side effects.

The method's leading comment currently says that each table is counted first and rows are deleted only when the count is above zero. That stops being true, so I rewrite it to say the deletes run directly, and why. The comment that explains the return value and insertMeets' reliance on it stays, because that contract is unchanged. So does the comment about invitee rows for meets without members.

A test should fill SCHEDULE_MEETS, MEETDATES and MEET_INVITIES for two session keys plus an unrelated third key. It should call insertMeets with meets for the first two, one of them having a null member list, and then assert three things. The first two keys have fresh SCHEDULE_MEETS and MEETDATES rows. The member-less meet's old invitee rows are still present. The third key is untouched. A second case should pass meets that were never stored, to confirm the deletes that match nothing do not disturb the commit.

@@ -9,7 +9,6 @@
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.database;
 
-import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 
@@ -72,56 +71,22 @@
     // Removes stored rows of the given meets so they can be inserted again.
     public int deleteExistingMeetRows(List<Meet> meetList)
     {
-        Cursor cursor;
-        // Each meet is checked in three tables: SCHEDULE_MEETS, MEETDATES and, if the meet has
-        // members, MEET_INVITIES. Each table is counted first and rows are deleted only when the
-        // count is above zero.
+        // Each meet's rows are deleted from SCHEDULE_MEETS, MEETDATES and, if the meet has
+        // members, MEET_INVITIES. The deletes run directly: a delete that matches no rows changes
+        // nothing, so counting the rows first would only add a query and a cursor per table per
+        // meet.
         try
         {
             for (Meet meet : meetList)
             {
-                cursor = this.database.query("SELECT COUNT(*) FROM SCHEDULE_MEETS where session_key = ?", meet.getID());
-                try
-                {
-                    cursor.moveToFirst();
-                    if (cursor.getInt(0) > 0)
-                    {
-                        this.database.delete("SCHEDULE_MEETS", "session_key = ?", new String[]{meet.getID()});
-                    }
-                }
-                finally
-                {
-                    cursor.close();
-                }
-                cursor = this.database.query("SELECT COUNT(*) FROM MEETDATES where session_key = ?", meet.getID());
-                try
-                {
-                    cursor.moveToFirst();
-                    if (cursor.getInt(0) > 0)
-                    {
-                        this.database.delete("MEETDATES", "session_key = ?", new String[]{meet.getID()});
-                    }
-                }
-                finally
-                {
-                    cursor.close();
-                }
+                // The same bound argument serves all three deletes of this meet.
+                String[] sessionKeyArgs = new String[]{meet.getID()};
+                this.database.delete("SCHEDULE_MEETS", "session_key = ?", sessionKeyArgs);
+                this.database.delete("MEETDATES", "session_key = ?", sessionKeyArgs);
                 // Invitee rows are left untouched for a meet whose member list is null.
                 if (meet.getMembers() != null)
                 {
-                    cursor = this.database.query("SELECT COUNT(*) FROM MEET_INVITIES where session_key = ?", meet.getID());
-                    try
-                    {
-                        cursor.moveToFirst();
-                        if (cursor.getInt(0) > 0)
-                        {
-                            this.database.delete("MEET_INVITIES", "session_key = ?", new String[]{meet.getID()});
-                        }
-                    }
-                    finally
-                    {
-                        cursor.close();
-                    }
+                    this.database.delete("MEET_INVITIES", "session_key = ?", sessionKeyArgs);
                 }
             }
 
